The configuration can report its enable flag, but not whether any library group has been supplied. An enabled configuration with no groups therefore looks usable although it has nothing to load. Let callers ask directly whether there is something to load, leaving the existing answers unchanged.

Today isEnable returns the enable field and nothing else. The comment on hotSoGroupConfig says the field is null until its setter is called, and that dynamicSoGroupConfig behaves the same way, so callers have to handle null. The flag and the groups are independent: a configuration can be enabled and still carry no group at all. To find that out, a caller has to fetch both groups and combine two null checks with the flag. TOCSoDynamic already checks each group for null during initialisation, so the question is a real one for users of this class.

I could make isEnable itself take the groups into account, but that is the wrong place. TOCSoGroupConfigManager copies that value into its own state and TOCCheckUtil reads it when looking for configuration changes, so a different answer there would alter existing behaviour. I prefer two separate questions: hasSoGroupConfig says whether at least one group is present, and canLoadSo combines that with the flag. Keeping them apart lets a caller distinguish "switched off" from "nothing supplied".

With enable true and both groups null, isEnable gives true and will keep doing so, while canLoadSo gives false. With enable true and only dynamicSoGroupConfig set, both give true. With enable false and a hot group set, hasSoGroupConfig gives true but canLoadSo gives false.

Both answers are computed from the fields on each call, so they follow later setter calls, including one that puts a group back to null. Presence means a non-null reference only; whether a group that holds no libraries should count is a separate matter, and I leave it to the code that reads the groups. The field comment should point to the new check, since that is where the null handling is explained. A test should cover the flag on and off against no group, each group alone and both, and confirm that isEnable still follows the flag alone.

@@ -44,7 +44,8 @@
 
     /**
      * Null until setHotSoGroupConfig is called, so callers of getHotSoGroupConfig must handle
-     * null. The same holds for dynamicSoGroupConfig below.
+     * null. The same holds for dynamicSoGroupConfig below. hasSoGroupConfig tells whether at
+     * least one of the two is present.
      */
     private TOCSoGroupConfig hotSoGroupConfig;
 
@@ -88,6 +89,25 @@
         return versionInfo;
     }
 
+    /**
+     * Tells whether at least one of the hot and dynamic group configs is present. Only the
+     * references are checked, not what the groups contain.
+     */
+    public boolean hasSoGroupConfig() {
+        return hotSoGroupConfig != null || dynamicSoGroupConfig != null;
+    }
+
+    /**
+     * Tells whether there is anything to load right now: the enable flag is on and at least one
+     * group config is present. Later setter calls can change the answer.
+     */
+    public boolean canLoadSo() {
+        return enable && hasSoGroupConfig();
+    }
+
+    /**
+     * Returns the enable flag alone, whether or not a group config is present.
+     */
     public boolean isEnable() {
         return enable;
     }
